A member's started_on and ended_on come through only as raw text, so every screen that shows a member has to guess the date format itself, work out whether the membership is still running, and decide what an odd or blank value means. Members should expose these values as calendar dates. They should also be able to say whether the membership covers a given day or today, and for how many days it has lasted. A malformed date must never make decoding of the member list fail. The wire format and the existing string fields must stay exactly as they are.

Today the record holds `startedOn` and `endedOn` as plain strings. They are decoded as nullable elements under the keys started_on and ended_on, and the constructor either keeps them or nulls them according to bits 8 and 16 of the `seen` mask. Nothing in the type gives them any meaning. Callers read `member.startedOn` and `member.endedOn` directly and build their own display from them. Each such caller therefore has to settle the same questions on its own: what the format is, whether a missing end means "still active", and what to do with a blank or garbled value. The record is the one place that knows these fields are the bounds of a membership, so this interpretation belongs here.

I want the record to parse both strings once, right after the mask has settled the final field values. I will keep the results in two private `LocalDate` fields and offer a small set of questions on top of them: the dates themselves, whether an end was given at all, whether the membership covers a given day, whether it covers today, and the length of the tenure in days. The public string fields stay. Every existing reader and the serializer keep working, and the serializer goes on writing exactly the text it received.

I considered parsing lazily inside each accessor. That would leave the object with no extra state, but it would parse again on every call from list rendering, and the getters would need a separate policy for failure. Parsing in the constructor fixes the result at the moment the values become final. It also reads `this.startedOn` and `this.endedOn`, not the raw arguments. That matters: when bit 8 is clear, the constructor has already forced `startedOn` to null whatever was passed in, and the derived date has to agree with that.

The format is probably ISO year-month-day, since the fields are named started_on and ended_on, but the backend could just as well send a full timestamp. `parseDate` trims the text. If the eleventh character is `T` or a space, it keeps only the leading ten characters, and then it hands the result to `LocalDate.parse`, which expects ISO_LOCAL_DATE. So "2021-03-01" gives 2021-03-01, and "2021-03-01T08:00:00Z" gives the same date. "01.03.2021", "", "   " and null all give null. I am deliberately not adding locale guessing for other layouts. A wrong guess between day-first and month-first orders is worse than admitting the value is unknown.

Failure handling is the part that needs the most care. The constructor runs inside `deserialize` for every element of the member list. If `LocalDate.parse` threw out of it, one bad date from the server would abort decoding of the whole response, which is a far worse regression than showing raw text. So `parseDate` catches `DateTimeParseException` and returns null, and blank text returns null before any parse is attempted. The raw string always stays available in the public field, so a caller can still show it.

That leaves an ambiguity for the end date: a null `endedOnDate` can mean "no end" or "an end we could not read". These have to stay distinct, because only the first means the member is still active. `hasEnded` answers from the text alone: any non-blank `endedOn` counts as an end. For the start I take the lenient view. An unknown start does not stop a day from being covered, because an open membership with no readable start is still plausibly active, and hiding current members for a formatting quirk would be wrong.

`isActiveOn(day)` treats both bounds as inclusive. If a start is known and lies after the day, the answer is false. If a readable end exists, the answer is whether that end is on or after the day. Otherwise the answer is whether there is no end text at all. Take a member with started_on "2021-03-01" and ended_on "2022-02-28": they are active on 2021-03-01 and on 2022-02-28, but not on 2022-03-01. With ended_on absent and the same start, they are active on any day from 2021-03-01 onward. With ended_on "soon", they are active on no day, because the end exists but cannot be placed.

`isCurrent` is `isActiveOn` with `LocalDate.now()`, which uses the default time zone. For a membership list shown on a device that is the natural choice, and callers who need another zone can pass their own day to `isActiveOn`. `getTenureDays(asOf)` counts whole days with `ChronoUnit.DAYS` from the start to the end, or to `asOf` while the membership is open. It returns -1 when the start is unreadable or when an end is present but unreadable, so "unknown" never looks like a short tenure. It clamps a negative span, an end before the start or an `asOf` before the start, to 0. For the 2021-03-01 to 2022-02-28 member it gives 364.

I also weighed making the strings themselves typed, replacing the nullable string serializers in `childSerializers` with a date serializer. That would change what the descriptor declares and what `serialize` writes, and it would reject data that decodes fine today. The wire format has to stay as the server and any cached responses expect it, so the typed view is added alongside the strings, not in their place.

The derived fields follow entirely from `startedOn` and `endedOn`. Two records with equal strings always have equal dates, so `equals`, `hashCode` and `toString` keep comparing and printing only the five original fields, and their existing comments remain true. `serialize` reads only `id` and the four strings, so nothing new can reach the output. `deserialize` is untouched: it still builds the record through the six-argument constructor, and the parsing simply happens at the end of it.

The new code uses `java.time`, which the file has not imported before, so three imports come with it. Whether the app's minimum platform level or its desugaring setup covers `java.time` still has to be checked. If it does not, the same logic would need another date type, but the shape of the API would not change. Null checks on the new parameters use `Intrinsics.checkNotNullParameter`, in the same way the serializer already guards its arguments, so a Kotlin caller passing null gets the usual message.

The file header and the class comment get a few sentences saying that the dates are read once, that unreadable text becomes null instead of an error, and that the derived values never reach the wire. The constructor comment about the mask stays accurate, because the new lines only read the fields after the mask has been applied.

Tests should pin down several behaviours. Parsing should accept plain ISO dates and timestamps with `T` or a space after the date, and it should yield null for blank, absent and foreign formats without throwing during `deserialize`. `isActiveOn` should be inclusive at both bounds. Missing and unreadable ends should be told apart: an absent ended_on means active, and ended_on "soon" means not active and a tenure of -1. `getTenureDays` should give 364 for the example above and clamp to 0 when `asOf` lies before the start. Finally, a test should confirm that a record decoded with mask 3 has null dates even if date strings were passed to the constructor, and that equality and the encoded output are unchanged for records that differ only in how their dates would parse.

@@ -6,12 +6,19 @@
  * absent. Encoding leaves out fields still at their defaults unless the encoder asks for defaults.
  * The descriptor's element order, the constructor's mask bits and the indexes used in both
  * directions must stay in step.
+ * The constructor also reads started_on and ended_on as calendar dates once, so callers can ask
+ * whether a membership covers a given day without parsing the text themselves. Unreadable text
+ * becomes a null date instead of an error, and these derived values never reach the wire.
  */
 package org.veldador.dorletec.core.network;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
 import f8.T_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,9 @@
 
 /**
  * Single SRC holder, nested inside [SrcMembersResponse.members].
+ *
+ * started_on and ended_on arrive as free text and stay available as such. The typed accessors
+ * below read them as dates and answer whether the membership covers a day and how long it lasted.
  */
 @Serializable
 public final class SrcMemberDto {
@@ -51,6 +61,13 @@
     public final String startedOn;
 
     public final String endedOn;
+
+    // Read once from startedOn and endedOn by the constructor; null when the text is absent,
+    // blank or not a date. They follow from the strings, so equals, hashCode and toString ignore
+    // them, and the serializer never writes them.
+    private final LocalDate startedOnDate;
+
+    private final LocalDate endedOnDate;
 
     // Bit n of seen is set when element n was present in the decoded input; missing ones get their defaults.
     public SrcMemberDto(int seen, int id, String name, String position, String startedOn, String endedOn) {
@@ -81,6 +98,9 @@
         } else {
             this.endedOn = endedOn;
         }
+        // Uses the fields, not the arguments, so a value dropped by the mask stays dropped here.
+        this.startedOnDate = parseDate(this.startedOn);
+        this.endedOnDate = parseDate(this.endedOn);
     }
 
     /**
@@ -130,6 +150,75 @@
         int withStartedOn = (withPosition + (startedOn == null ? 0 : startedOn.hashCode())) * 31;
         String endedOn = this.endedOn;
         return withStartedOn + (endedOn != null ? endedOn.hashCode() : 0);
+    }
+
+    /**
+     * The start as a calendar date, or null when started_on was missing, blank or unreadable.
+     */
+    public final LocalDate getStartedOnDate() {
+        return startedOnDate;
+    }
+
+    /**
+     * The end as a calendar date, or null when ended_on was missing, blank or unreadable. Use
+     * hasEnded to tell an open membership from an end that could not be read.
+     */
+    public final LocalDate getEndedOnDate() {
+        return endedOnDate;
+    }
+
+    /**
+     * True when ended_on holds any text. A value that is present but unreadable still counts as
+     * an end, since only a missing or blank ended_on marks an open membership.
+     */
+    public final boolean hasEnded() {
+        return hasText(endedOn);
+    }
+
+    /**
+     * True when the membership covers the given day, both bounds inclusive. An unknown start does
+     * not exclude the day; an end that is present but unreadable does, because it cannot be
+     * placed. Example: started 2021-03-01 and ended 2022-02-28 covers both of those days but not
+     * 2022-03-01.
+     */
+    public final boolean isActiveOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (startedOnDate != null && startedOnDate.isAfter(day)) {
+            return false;
+        }
+        if (endedOnDate != null) {
+            return !endedOnDate.isBefore(day);
+        }
+        return !hasEnded();
+    }
+
+    /**
+     * isActiveOn for today in the device's default time zone.
+     */
+    public final boolean isCurrent() {
+        return isActiveOn(LocalDate.now());
+    }
+
+    /**
+     * Whole days from the start to the end, or to asOf while the membership is open. Returns -1
+     * when the start or a present end cannot be read, and 0 when the end lies before the start.
+     * Example: 2021-03-01 to 2022-02-28 gives 364.
+     */
+    public final long getTenureDays(LocalDate asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        if (startedOnDate == null) {
+            return -1;
+        }
+        LocalDate until;
+        if (endedOnDate != null) {
+            until = endedOnDate;
+        } else if (hasEnded()) {
+            return -1;
+        } else {
+            until = asOf;
+        }
+        long days = ChronoUnit.DAYS.between(startedOnDate, until);
+        return days < 0 ? 0 : days;
     }
 
     /**
@@ -148,6 +237,28 @@
         sb.append(startedOn);
         sb.append(", endedOn=");
         return U_2.j(sb, endedOn, ")");
+    }
+
+    // Accepts the ISO year-month-day form, alone or as the leading part of a timestamp whose date
+    // is followed by T or a space, as in 2021-03-01T08:00:00Z. Anything else gives null rather
+    // than an exception, so one odd value cannot break decoding of the whole member list.
+    private static LocalDate parseDate(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static final class Companion {
